The Google account state is changed in several places that repeat each other. Restoring and signing in each store the account and mark it loaded, a failed server login and a logout each clear it, and both ways of getting Drive access repeat the same ending. A later change to one copy can easily miss the other, and the account and Drive state would then disagree. Each of these steps should be written once and the branching around them made simpler. Callers must see no difference: the same results, in the same order, in every case.

LoginWithGoogle holds a small state machine: an account that is present or null, a loaded flag, and Drive being ready or not. The transitions between these states are written out by hand wherever they happen. ensureLoaded and signIn both assign account and then set loaded to true. The onError branch of signIn and logout both call GoogleSignInStandIn.signOut and set account to null in its callback. requestDrivePermission and onConsentResult both call driveAuthorized and then answer with GoogleLoginResult.Success(true).

None of these copies is wrong today. The weakness is that nothing ties each pair together. If storing an account ever needs one more step, someone has to remember that a restored account and a freshly signed-in one take separate paths. The same holds for clearing the account. So I want one private function per transition, with the public functions only deciding which transition applies.

For storing, I add storeAccount, which takes a nullable GoogleSignInStandIn.Account, converts it with the existing toAccount, assigns account, sets loaded and returns the converted account. It has to accept null because ensureLoaded may find no earlier sign-in, and that outcome must still count as loaded. Otherwise every later ensureLoaded call would look up the last account again. Returning the value also means that ensureLoaded no longer writes the property and then reads it back just to get a local it can null-check.

With that, ensureLoaded becomes a straight sequence. It takes the application context once instead of three times, stores whatever was found, and returns early when there is none. After that it only asks whether the Drive scopes were granted. The order matters, because DriveWork reads LoginWithGoogle.account, so the account must be in place before listFiles runs. It still is: storeAccount has finished before the grant is even checked.

For clearing, I add forgetAccount, which signs out of Google, sets account to null and then runs the caller's onDone. The two existing copies are not identical, and I keep the difference. logout also calls DriveWork.setReady(false), while the onError path does not. Moving that call into the shared function would make the failed login touch the Drive state as well, which is a change of behaviour and not part of this work. So logout keeps setReady(false) in the block it passes, where it still runs after the account is cleared and before the caller's onDone.

The two sign-out calls also pass different contexts: onError passes the activity, and logout passes context.applicationContext. I let forgetAccount take whatever context it is given and leave each call passing what it passes now. Normalising to the application context inside the function would look tidier, but it would alter what the failure path hands to the sign-in library, with no benefit I can point to.

For Drive, driveAuthorized currently does the setup only, and both request paths add the success callback themselves. ensureLoaded needs the setup without any callback, so the setup has to stay a function of its own. I rename it to setUpDrive, since that is what it does, and put finishDriveRequest on top of it for the two paths that must also report success. The alternative is a single function with a nullable callback, but then ensureLoaded would have to pass null to say that nobody is waiting, which reads worse than two short functions.

Once the ending is shared, requestDrivePermission has exactly three outcomes: no account leads to signIn, a granted authorization leads to finishDriveRequest, and anything else is Failed. A when with three branches says this directly and replaces two early-return blocks. The order of the branches is important. The null check comes first, so authorize is still never called without an account, and the compiler can treat current as non-null in the branches after it. onConsentResult has two outcomes, so a plain if and else is enough once the condition is turned around.

Turning that condition around is the one spot where a slip would be easy, so I check it with values. The present test cancels when resultCode is not Activity.RESULT_OK or current is null. The new test proceeds when resultCode equals Activity.RESULT_OK and current is not null, which is the exact negation. With RESULT_CANCELED and a signed-in account, both forms call back Cancelled and leave Drive alone. With RESULT_OK but a null account, both forms also give Cancelled. With RESULT_OK and an account, both set up Drive and then answer Success with driveGranted true.

The restore path deserves the same check. Suppose an earlier account exists and the Drive scopes were granted. Today account is set, loaded becomes true, the Drive client is built for that account's email, Drive is marked ready and the files are listed. The new lines do the same things in the same order. If no earlier account exists, today account is null, loaded is true and the && stops before hasGranted is asked. In the new version the early return stops at the same point, with the same state.

No public signature changes. The settings and subscription screens go on calling ensureLoaded, signIn, requestDrivePermission and onConsentResult as they do now, and UserService keeps its calls to silentToken and logout. All three new helpers and the renamed one are private to the object, so nothing outside can come to depend on them. There is no new import either. I avoid calling the first helper remember, because this file already uses the Compose function of that name.

Tests should pin the orderings and the asymmetry, since those are what a later cleanup could break. After logout, isLogged should be false and Drive not ready by the time onDone runs. After a failed server login, the account should be null before Failed is delivered. For onConsentResult, the cases worth fixing are an accepted result with an account, an accepted result without one, and a cancelled result. A restore with no earlier account should leave isLogged false and never reach the Drive setup.

@@ -52,17 +52,24 @@
 
     private fun GoogleSignInStandIn.Account.toAccount() = GoogleAccount(id, email, displayName, photoUrl)
 
+    /** Makes [signed] the current account (none when null), marks it loaded, and returns it. */
+    private fun storeAccount(signed: GoogleSignInStandIn.Account?): GoogleAccount? {
+        val current = signed?.toAccount()
+        account = current
+        loaded = true
+        return current
+    }
+
     /**
      * Restores the account signed in on an earlier run, and Drive when its access was given then,
      * with Drive's file totals listed as after the permission request.
      */
     fun ensureLoaded(context: Context) {
         if (loaded) return
-        account = GoogleSignInStandIn.lastSignedInAccount(context.applicationContext)?.toAccount()
-        loaded = true
-        val current = account
-        if (current != null && GoogleSignInStandIn.hasGranted(context.applicationContext, DRIVE_SCOPES)) {
-            driveAuthorized(context.applicationContext, current)
+        val appContext = context.applicationContext
+        val restored = storeAccount(GoogleSignInStandIn.lastSignedInAccount(appContext)) ?: return
+        if (GoogleSignInStandIn.hasGranted(appContext, DRIVE_SCOPES)) {
+            setUpDrive(appContext, restored)
             DriveWork().listFiles()
         }
     }
@@ -86,8 +93,7 @@
                 onResult(GoogleLoginResult.Cancelled)
                 return@signIn
             }
-            account = signed.toAccount()
-            loaded = true
+            storeAccount(signed)
             UserService.loginWithIdToken(
                 activity,
                 GoogleSignInStandIn.idToken(signed),
@@ -100,10 +106,7 @@
                 onError = {
                     // Not signed in on the user server: the Google sign-in is undone too, so
                     // "logged" means the same everywhere.
-                    GoogleSignInStandIn.signOut(activity) {
-                        account = null
-                        onResult(GoogleLoginResult.Failed)
-                    }
+                    forgetAccount(activity) { onResult(GoogleLoginResult.Failed) }
                 },
             )
         }
@@ -120,19 +123,25 @@
     ) {
         ensureLoaded(activity)
         val current = account
-        if (current == null) {
-            signIn(activity, true, launch, null, callback)
-            return
-        }
-        if (!GoogleSignInStandIn.authorize(activity, DRIVE_SCOPES)) {
-            callback(GoogleLoginResult.Failed)
-            return
-        }
-        driveAuthorized(activity, current)
+        when {
+            current == null -> signIn(activity, true, launch, null, callback)
+            GoogleSignInStandIn.authorize(activity, DRIVE_SCOPES) -> finishDriveRequest(activity, current, callback)
+            else -> callback(GoogleLoginResult.Failed)
+        }
+    }
+
+    /** Drive access was given on request: sets Drive up for [current], then reports the success. */
+    private fun finishDriveRequest(
+        activity: Activity,
+        current: GoogleAccount,
+        callback: (GoogleLoginResult) -> Unit,
+    ) {
+        setUpDrive(activity, current)
         callback(GoogleLoginResult.Success(true))
     }
 
-    private fun driveAuthorized(context: Context, current: GoogleAccount) {
+    /** Builds the Drive client for [current] and marks Drive ready. */
+    private fun setUpDrive(context: Context, current: GoogleAccount) {
         DriveWork().setupDriveClient(context, current.email)
         DriveWork.setReady(true)
     }
@@ -140,12 +149,11 @@
     /** The result of a consent screen started through a launch callback above. */
     fun onConsentResult(activity: Activity, resultCode: Int, data: Intent?, callback: (GoogleLoginResult) -> Unit) {
         val current = account
-        if (resultCode != Activity.RESULT_OK || current == null) {
+        if (resultCode == Activity.RESULT_OK && current != null) {
+            finishDriveRequest(activity, current, callback)
+        } else {
             callback(GoogleLoginResult.Cancelled)
-            return
-        }
-        driveAuthorized(activity, current)
-        callback(GoogleLoginResult.Success(true))
+        }
     }
 
     /** An OAuth access token for [scopes] without any screen, or null (signed out). */
@@ -153,9 +161,16 @@
         GoogleSignInStandIn.accessToken(context.applicationContext, scopes, callback)
     }
 
+    /** Signs out of Google and clears the account; [onDone] runs once it is cleared. */
+    private fun forgetAccount(context: Context, onDone: () -> Unit) {
+        GoogleSignInStandIn.signOut(context) {
+            account = null
+            onDone()
+        }
+    }
+
     fun logout(context: Context, onDone: () -> Unit) {
-        GoogleSignInStandIn.signOut(context.applicationContext) {
-            account = null
+        forgetAccount(context.applicationContext) {
             DriveWork.setReady(false)
             onDone()
         }
